The follows list does not know where it ends. Once the last page is loaded, scrolling down near the bottom still asks the server for a page past the end, and each reply lets the next scroll ask again. Pull-to-refresh also mixes badly with scroll paging: a page requested before the refresh can arrive after it and be appended, leaving a gap or repeated rows. Scrolling should stop requesting once every row is loaded, and the list should always hold consecutive pages without repeats. Refreshing must still work at any time, including after a failed load.

The scroll listener asks for another page when three things hold: the last visible row is close to the item count, the scroll goes down, and page equals returnPage. None of these says whether another page exists. showFollows copies the total count and the page size out of each successful response, but the scroll condition consults neither. The information that would end the paging already arrives with every page and goes unused at the one point where it matters.

Take a list of 45 follows served 20 to a page. When page 3 arrives, page and returnPage both become 3. The next downward scroll near the bottom passes the condition and asks for page 4. If the server answers with an empty page numbered 4, both counters become 4 and the following scroll asks for page 5. If it answers with a failure, page falls back to 3 and the next scroll asks for 4 again. Either way a user who keeps scrolling down near the bottom keeps producing requests that cannot add a row.

The second problem is the order of replies. showFollows trusts whatever page number a successful response carries: it sets both counters to that number, clears the list only for page 1, and otherwise appends. That is right as long as replies come back in the order the list needs them. A pull-to-refresh breaks this, because it sends a request for page 1 without regard to a later page that may still be on its way.

Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 3 arrives, is appended straight after it, and sets both counters to 3. Page 2 is now missing from the list, and scrolling will not bring it back, because the next request is for page 4. Only another load of page 1 repairs it.

Repeats are possible too. With only page 1 loaded, a refresh sets page to 1, which already equals returnPage, so scroll paging is not held back at all, contrary to what the comment in onRefresh claims. A scroll can ask for page 2, the refresh reply resets both counters to 1, and another scroll asks for page 2 again. Both replies carry number 2 and both get appended, so every row of that page shows twice.

For the end of the list I add a check that compares returnPage times pageSize with total. With 45 rows and 20 to a page, after page 2 the product is 40, which is below 45, so page 3 is requested. After page 3 it is 60, so scrolling asks for nothing more. An exact multiple works as well: with 40 rows, page 2 gives 40 against 40, and the strict comparison stops there rather than fetching an empty page.

I prefer this to comparing the number of held rows with the total. The row count depends on what happens to the list after loading, whereas the page number and page size describe what the server has handed out. I also remember whether the last accepted page was empty and stop in that case. This covers a total that is too high or a page size reported as zero, where the multiplication alone would let the scroll go on asking.

For the ordering I use the number each page already carries. Page 1 may always be taken, because it replaces everything. Any other page may be taken only if it is exactly one past returnPage. In the gap example, page 1 leaves returnPage at 1, so only 2 fits and the late page 3 is dropped; the next scroll then asks for page 2. In the repeat example, the first page 2 raises returnPage to 2, and the second one no longer fits.

The obvious alternative is to allow a single request at a time and hold a refresh back until the outstanding reply arrives. I decide against it because the refresh is the user's way out when something goes wrong. If a reply never came, a held-back refresh would never start. Judging pages on arrival lets the refresh go out at once, exactly as it does now, and needs no link between a reply and the request that caused it.

A dropped page must not touch page. By the time it arrives a newer request may be outstanding, and setting page back to returnPage would allow that request to be sent a second time. The failure branch keeps its fallback to returnPage, which is what lets a later scroll retry. A failure from an overtaken request can still cause one extra request, but the sequence rule makes that harmless, since a second copy of a page is dropped. Dropping also must not return early, because the refresh spinner is stopped after the branches.

The same choice between getFollows and getOtherFollows, with the same request arguments, stands in the refresh listener, the scroll listener and the end of initViews, and onResume has its own copy of the own-list call. I move it into one method that records the page and sends the request. onResume only reaches its call when isSelf is true, so it still ends up in getFollows. With one way to send a request, the counter and the request cannot drift apart.

The first load in initViews asks for page 1 explicitly instead of using the current value of page. On a fresh fragment that is the same number. It matters if initViews ever runs again on an instance that has already paged: asking for the last page once more would bring back a page the sequence rule rightly refuses, and the new adapter would stay empty. Starting from page 1 refills it.

One visible consequence is that follows added on the server after the last page is loaded are no longer looked for by scrolling. They appear after a refresh, or after the own-list reload in onResume, and each accepted page brings a fresh total. The approach relies on the server filling in the total count; a total of zero next to real rows would stop paging after page 1, so that is worth checking against both calls. MyEventBusIndex refers to this class, and I leave the class name and the event subscribers as they are.

Tests can use a presenter that records requests and feed replies to showFollows by hand. With 45 rows and a page size of 20, a downward scroll after page 2 should request page 3, and one after page 3 should request nothing. Replies in the order 1, 2, 1, 3 should leave only the rows of page 1, and 1, 2, 2 should hold page 2 once. A failed page 3 should still be requested again, and a dropped page should still stop the spinner.

@@ -55,14 +55,19 @@
     private List<FollowsResponse> mData = new ArrayList<>();
     private PersonalFollowsAdapter adapter;
     /**
-     * page is the page last asked for, and returnPage is the page the last successful response
-     * reported. They start unequal, at 1 and 0, so scroll paging stays off until the first
-     * response arrives.
+     * page is the page last asked for, and returnPage is the last page whose rows were taken into
+     * mData. They start unequal, at 1 and 0, so scroll paging stays off until the first response
+     * arrives.
      */
     private int page = 1;
     private int returnPage = 0;
+    /**
+     * Page size, row count and emptiness of the last page taken into mData. hasMorePages reads
+     * them to tell whether scrolling may ask for another page.
+     */
     private int pageSize;
     private int total;
+    private boolean isLastPageEmpty;
     private String userId;
     /**
      * Stays true while a follow request is in flight, so repeated taps send one request. Both
@@ -109,14 +114,9 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes showFollows clear the list before adding rows.
-                // returnPage keeps its old value, so scroll paging waits until this response
-                // arrives.
-                page = 1;
-                if (isSelf) {
-                    mPresenter.getFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
-                } else {
-                    mPresenter.getOtherFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
-                }
+                // A later page still on its way may arrive after it, and showFollows drops that
+                // page if it no longer follows the loaded rows.
+                loadPage(1);
             }
         });
 
@@ -136,27 +136,48 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Asks for the next page when the last visible position is within two of the item
                 // count. For example, with 20 items and last visible 18, 18 + 2 >= 20. It fires
-                // only on downward scroll and only when page equals returnPage. After page += 1
-                // the two differ until a response sets them equal, which blocks
-                // duplicate requests.
-                if (lastVisibleItem + 1 + 1 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
-                    page += 1;
-                    if (isSelf) {
-                        mPresenter.getFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
-                    } else {
-                        mPresenter.getOtherFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
-                    }
+                // only on downward scroll, only when page equals returnPage and only while the
+                // server has rows left. loadPage raises page, so the two differ until a response
+                // sets them equal, which blocks duplicate requests.
+                if (lastVisibleItem + 1 + 1 >= adapter.getItemCount() && dy > 0 && page == returnPage && hasMorePages()) {
+                    loadPage(page + 1);
                 }
 
             }
         });
+        loadPage(1);
+
+        showLoading();
+    }
+
+    /**
+     * Records the page and asks for it, through the own-list or the other-user call. Every page
+     * request goes through here.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        FollowsRequest request = new FollowsRequest("" + page, AppSettings.pageSize, userId, null);
         if (isSelf) {
-            mPresenter.getFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
+            mPresenter.getFollows(request);
         } else {
-            mPresenter.getOtherFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
-        }
-
-        showLoading();
+            mPresenter.getOtherFollows(request);
+        }
+    }
+
+    /**
+     * Tells whether the server has rows beyond the loaded pages. For example, with 45 rows and 20
+     * to a page, 5 are left after page 2 and none after page 3.
+     */
+    private boolean hasMorePages() {
+        return !isLastPageEmpty && returnPage * pageSize < total;
+    }
+
+    /**
+     * Tells whether a page fits the loaded rows. Page 1 always does, since it replaces them. Any
+     * other page must directly follow the last one taken, or rows would be missing or repeated.
+     */
+    private boolean isPageInSequence(int pageNo) {
+        return pageNo == 1 || pageNo == returnPage + 1;
     }
 
     @Subscribe
@@ -179,8 +200,7 @@
         if (isSelf){
             if (isFollowChanged) {
                 isFollowChanged = false;
-                page = 1;
-                mPresenter.getFollows(new FollowsRequest("" + page, AppSettings.pageSize, userId, null));
+                loadPage(1);
             }
         }
     }
@@ -237,18 +257,24 @@
     public void showFollows(Response<List<FollowsResponse>> response) {
         stopLoading();
         if (response.isSuccess()) {
-            // The counters follow the server's page number, which makes page equal returnPage
-            // again and turns scroll paging back on. For example, after asking for page 3, a reply
-            // for page 3 sets both to 3.
-            returnPage = response.getPage().getPageNo();
-            page = returnPage;
-            total = response.getPage().getTotalCount();
-            pageSize = response.getPage().getPageSize();
-            if (page == 1) {
-                mData.clear();
-            }
-            mData.addAll(response.getPage().getResult());
-            adapter.setData(mData, isSelf);
+            int pageNo = response.getPage().getPageNo();
+            // A page overtaken by a refresh, or one that arrives twice, is dropped. page is left
+            // alone then, since a newer request may be on its way.
+            if (isPageInSequence(pageNo)) {
+                // The counters follow the server's page number, which makes page equal returnPage
+                // again and lets scroll paging go on. For example, after asking for page 3, a
+                // reply for page 3 sets both to 3.
+                returnPage = pageNo;
+                page = returnPage;
+                total = response.getPage().getTotalCount();
+                pageSize = response.getPage().getPageSize();
+                isLastPageEmpty = response.getPage().getResult().isEmpty();
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(response.getPage().getResult());
+                adapter.setData(mData, isSelf);
+            }
         } else {
             // On failure, page falls back to the last good page so the next scroll retries it. If
             // page 3 fails while returnPage is 2, page returns to 2 and a later scroll asks for 3
